A single-item device-state request gets no answer as soon as two executors both supply a response, even though usable answers exist. Whoever builds the aggregator should be able to choose that, in this case, the response of the executor listed earliest is returned. This must be opt-in: existing construction code keeps compiling, and without the new choice an ambiguous request still logs its warning and returns null.

For GET_DEVICE_STATE, the aggregator decides by the size of validResponses. One response is returned as it is. Anything above one falls into the else branch, which logs "Multiple executors found" and evaluates to null. The TODO there admits that no rule for this case has been designed. The caller therefore gets null although at least two executors have answered, and whoever builds the aggregator cannot influence that, because the constructor takes only the executor list.

The constructor already receives the one thing needed to rank answers: an ordered List of DeviceStateExecutor. Letting the earlier executor win gives that order a meaning without asking executors to declare priorities. I considered merging the responses, but a sensible merge depends on the fields of DeviceStateItemResponse and on which executor is trusted for each of them, and nothing here settles that. I also considered always returning the first response, but this would silently change what current users get and would hide accidental overlaps between executors. So the choice becomes a constructor parameter, and its default is today's behaviour. I prefer an enum to a Boolean because the construction site then says what happens, and a later merging rule can become another constant.

Take three executors that yield response A, null and response B. The present code has two valid responses, logs the warning and returns null. With the default policy the result and the warning are the same. With PREFER_FIRST_EXECUTOR the result is A, and if the list is built in the reverse order, the result is B. With null, A and null, there is one valid response, so the policy is never consulted and A is returned under either setting.

"First" must mean list position and not completion time, since the executors run concurrently. awaitAll returns results in input order, so a slow executor at the head of the list still wins over a fast one behind it. I put that in a comment next to the selection, because the option depends on it. The new branch logs no warning, since several answers are expected once someone has opted in. The TODO goes away, because the case now has a defined rule. The header comment also has to change: it says a response comes back only when exactly one executor supplies a non-null one, which is no longer true for every configuration. Kotlin construction with only the list still compiles thanks to the default value, and @JvmOverloads keeps the one-argument constructor for any Java code that probably should not have to care.

Tests should pin down the default with two non-null responses, which must still give null. They should also cover the opt-in setting with the same two responses in both list orders. One of those cases should delay the first executor, so that a mix-up between completion order and list order would show.

@@ -1,7 +1,8 @@
 /*
  * Gathers device-state answers from every executor, running them concurrently and casting each
- * result to the type expected for the request. A single-item request returns a response only when
- * exactly one executor supplies a non-null one. An item-list request merges all executors' items.
+ * result to the type expected for the request. A single-item request returns the only non-null
+ * response; if several executors supply one, the MultipleResponsePolicy decides. An item-list
+ * request merges all executors' items.
  */
 package com.android.settingslib.appfunctions
 
@@ -15,8 +16,20 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-class DeviceStateItemProviderAggregator(
-  private val executors: List<DeviceStateExecutor>
+/** Decides the answer to a single-item request when several executors supply a response. */
+enum class MultipleResponsePolicy {
+  /** Treats the request as ambiguous and returns no response. */
+  RETURN_NONE,
+
+  /** Returns the response of the executor that comes earliest in the executor list. */
+  PREFER_FIRST_EXECUTOR
+}
+
+class DeviceStateItemProviderAggregator
+@JvmOverloads
+constructor(
+  private val executors: List<DeviceStateExecutor>,
+  private val multipleResponsePolicy: MultipleResponsePolicy = MultipleResponsePolicy.RETURN_NONE
 ) : DeviceStateAggregator(executors) {
 
   override suspend fun aggregate(
@@ -50,11 +63,18 @@
           1 -> {
             validResponses.first()
           }
-          else -> {
-            // TODO: Design aggregation logic for this case
-            Log.w(TAG, "Multiple executors found for $type")
-            null
-          }
+          else ->
+            when (multipleResponsePolicy) {
+              MultipleResponsePolicy.RETURN_NONE -> {
+                Log.w(TAG, "Multiple executors found for $type")
+                null
+              }
+              MultipleResponsePolicy.PREFER_FIRST_EXECUTOR -> {
+                // awaitAll returns results in input order, so the first response belongs to the
+                // earliest executor in the list, not to the one that finished first.
+                validResponses.first()
+              }
+            }
         }
       }
       DeviceStateAppFunctionType.GET_DEVICE_STATE_ITEMS -> {
